Packet ids on the mod's channel come only from the order of the register calls, and both sides must agree on that order. Today there is no way to see which id each packet received or which direction it was registered for. A test cannot pin the table, and a debug command cannot print it, so a reordering or an accidental insertion goes unnoticed until packets arrive garbled. The network class should expose a read-only record of what was registered: id, message class and direction. It should also offer a short text form and a compact fingerprint, so two sides can be compared easily.

Each call to toServer or toClient takes `nextId++` as the id and passes it straight to `CHANNEL.messageBuilder`, together with the fixed direction for that helper. After `.add()` the number is gone. The only place the mapping from class to id lives is inside the SimpleChannel, and this class never asks for it back. The header comment warns that ids follow call order, and the comment on `nextId` adds that inserting a packet shifts every later id. Nothing backs that warning up. There is no way to check, from code, what the order actually turned out to be.

That is the gap. The risk the comments describe is real: a maintainer who adds a packet in the middle of register renumbers everything after it. A client and server built from different revisions then decode each other's packets as the wrong types. The version string stays "1", so the handshake does not catch it. I want a record of the registrations that a unit test can pin down and that a debug command or log line can print, so a mismatch becomes visible.

The smallest honest source for this record is the two helpers themselves. Every registration already passes through one of them, and each knows three things at that moment: the id it took, the message class, and the direction. So each helper should take the id into a local first and then build the message with it. After `.add()` returns, it appends an entry to a static list. The entry is a small record with `id`, `type` and `direction`. The file already relies on record accessors like `msg.pos()` and `msg.name()` from the packet classes, so a record fits the codebase.

Because `nextId` and the list advance together, with one increment and one append per call, the entry at index i always carries id i. That holds even if register were ever run twice; the ids and the list would simply keep counting up in step. I append only after `.add()` so that a registration which throws leaves no phantom entry behind.

For reading the record I expose three things. The first is `packets()`, an unmodifiable view of the list in id order. It is a view rather than a copy, so it reflects later registrations, but callers cannot alter it. The second is `idOf(Class<?>)`, which scans the list and returns the id of the first entry with that exact class, or -1 when register has not seen the class. The third is `table()`, which renders one line per packet in the form id, simple class name and direction name, separated by single spaces and joined with newlines. On top of that, `fingerprint()` gives the hex of the table's String hash. String hashing is defined by the language, so a client and a server running the same register produce the same fingerprint. A short value like that fits in a log line or a chat message where the whole table would not.

Consider ShovelDigPacket, the fourth call in register. Under the present code it is registered with id 3 and nothing outside the channel can tell. Under the new code `idOf(ShovelDigPacket.class)` returns 3. The fourth line of `table()` reads "3 ShovelDigPacket PLAY_TO_SERVER", and the first line reads "0 ToggleSkisPacket PLAY_TO_SERVER". Counting the calls in register, CatCorrectPacket is the twenty-second, so `idOf(CatCorrectPacket.class)` gives 21 and the table has 22 lines. For a class that was never registered, such as String, `idOf` gives -1 rather than throwing, which keeps a debug command simple.

I considered folding the fingerprint into `VERSION`, so the handshake itself would refuse a peer with a different table. That would be the stronger check, but it changes what the channel advertises. Every existing peer that presents "1" would then be refused, so it is a protocol change and not an inspection feature. Here I only make the table observable; whether to tie it to the version is a separate decision.

I also considered a map from class to id instead of a list. A map would make `idOf` constant time, but it would lose the order and the direction, which are exactly what the table must show. With about two dozen packets a linear scan costs nothing. The list is the natural shape, because the index already equals the id.

Another option is to keep the helpers untouched and read ids back out of the SimpleChannel afterwards. That would lean on the channel's internals rather than on the public builder calls this file already makes. Recording at the point of registration uses only what the helpers hold anyway.

There are a few edge cases. Before register runs, `packets()` is empty and `idOf` answers -1 for every class. The list is a plain ArrayList written only during register. Register is probably called once during mod setup, before any command or test reads the list, so no locking is needed; this should still be confirmed where SytaLio calls it. If the same class were ever registered twice, `idOf` returns the earlier id, and the table shows both lines. A duplicate is then easy to spot instead of being silently hidden.

Several comments have to follow. The file header says the class registers packets and holds send helpers; it should also mention that it keeps the record. The comment on `nextId` should say the record mirrors the counter. The comments inside the helpers should say the id is kept in a local and recorded once the packet has been added. The client helper's note about sharing the counter stays true as it is. Nothing about how packets are encoded, decoded, handled or sent changes, and every existing send helper keeps its signature. Callers such as ShovelInput, SkiController and SkiEvents notice no difference.

The imports need ArrayList, Collections and List from java.util, placed ahead of the existing java.util.function imports to keep the grouping. NetworkDirection is already imported, so the record's direction field needs nothing new.

A test should call register once and then pin the full `table()` string, or at least several lines of it. That way any reordering fails loudly with a readable diff of names and ids. It should also assert that every entry's id equals its index, that server-bound packets such as SkiPosePacket carry PLAY_TO_SERVER, and that client-bound ones such as SkiSyncPacket carry PLAY_TO_CLIENT. It should check that `idOf` returns -1 for an unregistered class and that `packets()` rejects modification. Such a test probably needs the same Forge bootstrap the existing network tests use, since building the channel goes through NetworkRegistry.

@@ -1,6 +1,8 @@
 /*
  * Registers every packet of the mod on one SimpleChannel and holds the send helpers the rest of
- * the code uses. register must run once, before any packet is sent. Each toServer or toClient call
+ * the code uses. It also keeps a record of the id and direction each packet was given, so the
+ * table can be printed or pinned in a test. register must run once, before any packet is sent.
+ * Each toServer or toClient call
  * takes the next id from a shared counter, so both sides must register the same packets in the
  * same order for the ids to match. Server-bound handlers get the sending player and drop packets
  * that have none, and client-bound handlers get only the message, on a physical client only. All
@@ -47,6 +49,9 @@
 import dev.sytalio.net.trail.TrailScreenPacket;
 import dev.sytalio.net.trail.TrailsPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -80,9 +85,21 @@
 
     /**
      * Ids follow the order of calls in register, starting at 0, so inserting a packet shifts the
-     * ids of every later one.
+     * ids of every later one. REGISTERED grows in step with it, one entry per id.
      */
     private static int nextId;
+
+    /**
+     * Every packet in the order register gave it an id, one entry per toServer or toClient call.
+     * The list only grows, and the entry at index i carries id i.
+     */
+    private static final List<Registered> REGISTERED = new ArrayList<>();
+
+    /**
+     * One registered packet: the id it was given, its message class and the direction it travels.
+     */
+    public record Registered(int id, Class<?> type, NetworkDirection direction) {
+    }
 
     private SkiNetwork() {
     }
@@ -150,8 +167,10 @@
     /** A packet the server handles, with the player who sent it. */
     private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, M> decoder, BiConsumer<ServerPlayer, M> handler) {
-        // The id is taken from nextId as it stands, and then the counter is advanced.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        // The id is taken from nextId as it stands, and then the counter is advanced. The id is
+        // kept so the packet can be recorded under it once the channel has accepted it.
+        int id = nextId++;
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(encoder).decoder(decoder)
                 .consumerMainThread((M msg, Supplier<NetworkEvent.Context> context) -> {
                     // The sender is null when a packet did not come over a player's connection.
@@ -160,6 +179,7 @@
                     if (sender != null) handler.accept(sender, msg);
                 })
                 .add();
+        REGISTERED.add(new Registered(id, type, NetworkDirection.PLAY_TO_SERVER));
     }
 
     /**
@@ -169,8 +189,9 @@
     private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, M> decoder, Consumer<M> handler) {
         // Shares the same counter as the server-bound packets, so ids never repeat across the two
-        // directions.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        // directions. The id is kept and recorded once the channel has accepted the packet.
+        int id = nextId++;
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(encoder).decoder(decoder)
                 .consumerMainThread((M msg, Supplier<NetworkEvent.Context> context) -> {
                     // On a dedicated server the handler is skipped entirely. The message has still
@@ -178,6 +199,7 @@
                     if (FMLEnvironment.dist == Dist.CLIENT) handler.accept(msg);
                 })
                 .add();
+        REGISTERED.add(new Registered(id, type, NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
@@ -215,4 +237,47 @@
     public static void sendToTrackingAndSelf(ServerPlayer player, Object msg) {
         send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
     }
+
+    /**
+     * The packets registered so far, in id order. Both sides run the same register, so comparing
+     * this list between them, or pinning it in a test, shows whether their ids still line up. The
+     * list cannot be changed through this view.
+     */
+    public static List<Registered> packets() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * The id given to a message class, or -1 when register has not seen it. Should a class have
+     * been registered twice, the earlier id is the one returned.
+     */
+    public static int idOf(Class<?> type) {
+        for (Registered packet : REGISTERED) {
+            if (packet.type() == type) return packet.id();
+        }
+        return -1;
+    }
+
+    /**
+     * The whole table as text, one packet per line in id order, each line being the id, the simple
+     * class name and the direction, separated by single spaces. Meant for a debug command or a log
+     * line that compares a client's table with a server's.
+     */
+    public static String table() {
+        StringBuilder out = new StringBuilder();
+        for (Registered packet : REGISTERED) {
+            if (out.length() > 0) out.append('\n');
+            out.append(packet.id()).append(' ').append(packet.type().getSimpleName())
+                    .append(' ').append(packet.direction().name());
+        }
+        return out.toString();
+    }
+
+    /**
+     * A short hex value derived from table. Two sides that registered the same packets in the same
+     * order get the same value, so it is enough to compare this where the full table is too long.
+     */
+    public static String fingerprint() {
+        return Integer.toHexString(table().hashCode());
+    }
 }
